When the captcha page cannot load, for example because there is no network, the failure view does not stay on screen. The WebView still reports the page as finished after the error, and that completion handling switches the screen back to the ready state. The user then sees the WebView's error page with an enabled submit button and an input field, and can send text for a captcha that was never shown. A failed load should stay in the failed state until a new load starts. Starting a new load should also clear any failure view left from before.

The client switches the captcha views between three states, and two callbacks can lead to the failed state. `onPageFinished` looks at the page title and shows the failure view when the title contains both "404" and "not found". `onReceivedError` shows the failure view straight away. The two callbacks never coordinate. The WebView does not stop after `onReceivedError`: it normally goes on to load its own error page and then calls `onPageFinished` for that load. That page's title is probably the failing URL or a generic "not available" text, so it almost never contains "404". The title test therefore fails, the else branch runs, and it undoes everything `onReceivedError` just did.

Take a load with no connectivity as an example. Under the present lines, `onReceivedError` makes `failedView` VISIBLE and hides the WebView, the input, submit and reload. Then `onPageFinished` arrives with a non-404 title. It sets `failedView` to GONE, makes `captchaWebView` VISIBLE, calls `submitButton.setEnabled(true)`, and shows input, submit and reload. The user looks at a browser error page and can submit. The comment in `onPageStarted` says submit is disabled so that nobody sends text for an image that is not shown. That goal is defeated in exactly this case.

The fix is a per-load flag. `onPageStarted` clears it at the beginning of every load, `onReceivedError` sets it, and `onPageFinished` checks it before the title test. If the flag is set, `onPageFinished` re-applies the failure state and returns without reading the title. I prefer this to making the title check stricter or looser. No title check can reliably recognise the WebView's own error page, and the error callback already tells us exactly what happened.

I also want `onPageStarted` to hide `failedView`. Right now it only shows the progress bar, hides the WebView and disables submit. If a new load begins after a failure, the old failure view stays visible next to the spinner until the new load ends. With the flag reset there, a fresh load really does start clean, and the loading state matches the header comment's description of "progress bar only". A caller would notice this: the failure view now disappears as soon as a reload starts, not only when it finishes.

The failure state is currently written out twice: once in the 404 branch of `onPageFinished`, and once in `onReceivedError` in a different order. Now a third place needs it, the early return for a flagged load. So I move the six visibility calls into one private helper and call it from all three places. Visibility order within a single callback has no visible effect, so the onReceivedError order is fine for all of them. The helper is not a general refactor. It exists so the three failure paths cannot drift apart, which is exactly the kind of drift that caused this bug.

Some edge cases are worth thinking through. A 404 page that loads without a WebView error still goes through the title test, which is unchanged: "404 Not Found" fails and "Not Found" alone does not. If the error arrives and `onPageFinished` never follows, the state is the same as today, because `onReceivedError` still shows the failure view itself. If `onPageFinished` somehow arrives twice for one failed load, the flag stays set and the failure view stays. Redirects call `onPageStarted` again, which clears the flag. That is correct, because the error that counts belongs to the load that finishes. The deprecated `onReceivedError` overload is only called for main-frame failures, so a broken image inside a good page does not set the flag. The field is a plain boolean. All of these callbacks run on the UI thread, so no synchronisation is needed.

Nothing outside this class changes. `CaptchaProcessor` still constructs the client with itself and sets it on the WebView. The fields it exposes (`progressBar`, `captchaWebView`, `failedView`, `captchaInput`, `submitButton`, `reloadView`) are used just as before. The public callback signatures stay the same.

A test should drive the client with mocked views through three sequences. The first is start, then error, then finish with an arbitrary non-404 title: afterwards `failedView` must be visible, submit, input and reload must be hidden, and `setEnabled(true)` must never be called. The second is start, then finish with "404 Not Found", which must still end in the failed state. The third is an error followed by a fresh start and a clean finish: `failedView` must go GONE already at the start, and the ready state must appear at the finish.

@@ -15,6 +15,9 @@
 
 class CaptchaWebViewClient extends WebViewClient {
 	final CaptchaProcessor processor;
+	// Set when the WebView reports an error for the current load. onPageFinished still runs after
+	// such an error and must not replace the failure view with the WebView's own error page.
+	private boolean loadFailed;
 
 	CaptchaWebViewClient(CaptchaProcessor captchaProcessor) {
 		this.processor = captchaProcessor;
@@ -23,6 +26,9 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A new load starts clean; a failure from an earlier load no longer applies.
+		loadFailed = false;
+		processor.failedView.setVisibility(View.GONE);
 		processor.progressBar.setVisibility(View.VISIBLE);
 		processor.captchaWebView.setVisibility(View.GONE);
 		// Submit stays disabled while a page loads, so the user cannot send text for an image not
@@ -33,16 +39,16 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		if (loadFailed) {
+			// onReceivedError already reported this load as failed; keep the failure state.
+			showFailed();
+			return;
+		}
 		String title = view.getTitle();
 		// The title must contain both "404" and "not found", ignoring case; for example "404 Not
 		// Found" is treated as failure, but "Not Found" alone is not.
 		if (StringUtils.isNotBlank(title) && title.toLowerCase().contains("404") && title.toLowerCase().contains("not found")) {
-			processor.progressBar.setVisibility(View.GONE);
-			processor.captchaWebView.setVisibility(View.GONE);
-			processor.failedView.setVisibility(View.VISIBLE);
-			processor.captchaInput.setVisibility(View.GONE);
-			processor.submitButton.setVisibility(View.GONE);
-			processor.reloadView.setVisibility(View.GONE);
+			showFailed();
 		} else {
 			processor.failedView.setVisibility(View.GONE);
 			processor.progressBar.setVisibility(View.GONE);
@@ -56,11 +62,17 @@
 
 	/**
 	 * Called for load failures such as a missing network; it shows the failure state and hides
-	 * even the reload control.
+	 * even the reload control. The failure is remembered until the next load starts, so the
+	 * onPageFinished call that follows the error does not switch back to the ready state.
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		loadFailed = true;
+		showFailed();
+	}
+
+	private void showFailed() {
 		processor.failedView.setVisibility(View.VISIBLE);
 		processor.captchaWebView.setVisibility(View.GONE);
 		processor.progressBar.setVisibility(View.GONE);
